Download and bookmark events for every book share one conflated channel per event type, so only the newest event of that type is kept. When two books are active, an update for one replaces an update for the other. A screen that opens late, or is slow to read, can miss its own book's final state for good.

Let a subscriber ask for the events of one book and always find the latest for that book, whatever other books do meanwhile. Existing subscribers to the shared channels must keep getting what they get today. Clearing the dispatcher must also end subscriptions to a single book.

The dispatcher keeps one ConflatedBroadcastChannel per integer id, and a conflated channel holds a single value. That suits an event such as the boolean flag, where a newer value makes the older one pointless. It suits download and bookmark events less well, because each of those is about one book. sendDownloadState posts every book on 102 and sendBookmarkChanged posts every book on 103, so a newer event for one book pushes out an event for another that is still perfectly valid.

A concrete case shows the loss. Suppose sendDownloadState("b1", "done") is followed by sendDownloadState("b2", "started"), and a screen for b1 subscribes to 102 after both sends have run. Today the channel holds only the event for b2, so the screen never learns that b1 is done. Filtering by book on the subscriber's side does not help, since the event is gone before any filter sees it. A subscriber that is already open but busy with an earlier value can lose an update in the same way.

The cause is the key rather than the conflation. Keeping only the latest value is right for download state, provided that latest means latest for this book. So I want a second set of channels keyed by event id together with book id, each still conflated. In the example, the channel for 102 and b1 then holds the "done" event, the one for 102 and b2 holds "started", and 102 on its own still holds the b2 event.

I considered swapping the conflated channel for a buffered one, so that nothing is overwritten. That changes what every subscriber of the shared ids receives, and a late subscriber would then need some replay of history to find its book. The tests also read the retained value directly: one of them expects valueOrNull on channel 105 to be the last flag. Keeping the shared channels as they are and adding narrower ones beside them avoids that risk.

Another route is to derive a distinct integer from the book id and reuse the existing SparseArray. The book id is a String, so this would mean hashing, and a hash could collide with another book or with one of the fixed ids. A HashMap keyed by a Pair of Int and String has neither problem and needs no import. The lookup becomes an overload of getChannel that takes the book id as well, so it reads like the one subscribers already use.

The per-book channel has to be created by the sender as well as by the subscriber. If it came into being only when somebody subscribes, a screen opened after the download finished would find an empty channel, which is exactly the case I want to cure. The cost is one small channel for each event type and book that has seen an event, held until the dispatcher is cleared. I accept that, because the number is bounded by the books touched in between.

For sending, I add an overload of post that takes the book id and sends the same event twice inside one launched coroutine, first to the shared channel and then to the book's own. One launch keeps the two sends together and in a fixed order. The current code returns from the coroutine when the shared channel is closed for send. Copied as it stands, that early return would also silence the per-book channel, so the closed check moves into a small suspend helper that decides for each channel separately. For the two-argument post the result is the same as before: a closed channel is skipped and an open one receives the value.

clearAll has to cover the new channels too. Otherwise a subscriber to one book would go on waiting on a channel that no later post reaches, or a stale state would survive the clear. Both loops use the same cancel and close pair, which I pull into one helper. The existing loop walks the SparseArray by index, whereas iterating a HashMap fails if it is modified on the way. A subscriber that resumes immediately on cancellation could look up a channel again at that moment, so I loop over a copy of the values.

Threading follows the present arrangement. Posts do their lookup in a coroutine on the main dispatcher, and the new map is touched from the same place. Neither SparseArray nor HashMap is safe for concurrent use, so a subscriber should look up a book's channel on the main thread, and the comment on the new map says so. I do not add a lock, because the existing lookup has none and guarding only half of the channels would mislead.

Some limits are worth stating in the comments. Only sendDownloadState and sendBookmarkChanged pass a book id, so asking for a book under 101 or 105 gives a channel that none of the companion helpers feeds. An event passed to the general post helper stays on 101 even if it carries a book id in its payload, as the "b3" completion event in the downloader test does. Reading a book out of an arbitrary BaseEvent would mean guessing at its fields, and I leave that alone.

Existing calls keep compiling, since the new functions are overloads with an extra parameter and no signature changes. The payloads stay identical too: "download_state_changed" and "bookmark_changed" events are built from the same arguments and still reach 102 and 103. The comment on sendDownloadState names channel 102 as the only destination, so it needs a few more words, as does the description at the top of the file.

A test should send "done" for b1 and then "started" for b2, let the main dispatcher run, and check the retained value on 102 for b1, on 102 for b2 and on 102 alone. The same pattern with sendBookmarkChanged pins 103 and shows that the two event types do not mix for one book. Two more cases matter: closing the shared channel must not stop the per-book send, and after clear an old per-book channel is closed while a fresh lookup returns a new, empty one.

@@ -3,8 +3,10 @@
  * and created on first lookup. The companion lazily creates a single shared dispatcher, and its
  * helpers wrap payloads and post them under fixed ids 101 to 105. Each post launches a coroutine
  * on the main dispatcher, which finds or creates the channel and sends to it. Subscribers call
- * getChannel with the same id and see only the latest value. After clearAll, the next lookup
- * creates a new channel.
+ * getChannel with the same id and see only the latest value. Download and bookmark events (102
+ * and 103) also go to a second channel kept per id and book, so a subscriber that passes a book id
+ * to getChannel sees the latest value for that book, whatever other books do in between. After
+ * clearAll, the next lookup creates a new channel.
  */
 package com.dravemex.book2.dispatcher
 
@@ -19,6 +21,15 @@
 class KtEventDispatcher : CoroutineScope {
     // One channel per event id, created on first use.
     private val channels by lazy { SparseArray<ConflatedBroadcastChannel<Any>>() }
+
+    /**
+     * One channel per pair of event id and book id, created on first use by a sender or a
+     * subscriber. Like channels, it is not locked and is meant to be used on the main thread.
+     */
+    private val bookChannels by lazy {
+        HashMap<Pair<Int, String>, ConflatedBroadcastChannel<Any>>()
+    }
+
     /**
      * Coroutines from launch run on the main thread, so the channel lookup and send in post happen
      * there.
@@ -27,16 +38,24 @@
         get() = Dispatchers.Main
 
     /**
-     * Each channel is closed before the map is emptied, so a subscriber still holding an old
-     * channel stops receiving; later ids get new channels.
+     * Each channel, shared or per book, is closed before its map is emptied, so a subscriber still
+     * holding an old channel stops receiving; later lookups get new channels.
      */
     fun clearAll() {
         for (i in 0 until channels.size()) {
-            val channel = channels.valueAt(i)
-            channel.cancel()
-            channel.close()
+            closeChannel(channels.valueAt(i))
         }
         channels.clear()
+        // Loop over a copy: a subscriber that resumes at once may look up a channel again.
+        for (channel in bookChannels.values.toList()) {
+            closeChannel(channel)
+        }
+        bookChannels.clear()
+    }
+
+    private fun closeChannel(channel: ConflatedBroadcastChannel<Any>) {
+        channel.cancel()
+        channel.close()
     }
 
     fun getChannel(id: Int): ConflatedBroadcastChannel<Any> {
@@ -49,15 +68,36 @@
     }
 
     /**
+     * The channel that carries only the events of one book under the given id. It stays empty for
+     * ids whose events are posted without a book id.
+     */
+    fun getChannel(id: Int, bookId: String): ConflatedBroadcastChannel<Any> {
+        return bookChannels.getOrPut(id to bookId) { ConflatedBroadcastChannel() }
+    }
+
+    /**
      * Returns before the value is sent. A channel already closed by some holder is skipped,
      * because sending to a closed channel throws.
      */
     fun post(id: Int, data: Any) {
         launch {
-            val channel = getChannel(id)
-            if (channel.isClosedForSend) {
-                return@launch
-            }
+            sendIfOpen(getChannel(id), data)
+        }
+    }
+
+    /**
+     * Sends the value to the shared channel of the id and then to the channel of that one book.
+     * Each is checked on its own, so closing one does not silence the other.
+     */
+    fun post(id: Int, bookId: String, data: Any) {
+        launch {
+            sendIfOpen(getChannel(id), data)
+            sendIfOpen(getChannel(id, bookId), data)
+        }
+    }
+
+    private suspend fun sendIfOpen(channel: ConflatedBroadcastChannel<Any>, data: Any) {
+        if (!channel.isClosedForSend) {
             channel.send(data)
         }
     }
@@ -79,6 +119,14 @@
 
         fun getChannel(id: Int): ConflatedBroadcastChannel<Any> {
             return getOrCreateInstance()!!.getChannel(id)
+        }
+
+        /**
+         * For example, getChannel(102, "b1") holds the latest download state of book b1, even
+         * after other books have changed state.
+         */
+        fun getChannel(id: Int, bookId: String): ConflatedBroadcastChannel<Any> {
+            return getOrCreateInstance()!!.getChannel(id, bookId)
         }
 
         fun clear() {
@@ -109,17 +157,22 @@
 
         /**
          * For example, sendDownloadState("b1", "done") posts BaseEvent("download_state_changed",
-         * "b1", "done") on channel 102.
+         * "b1", "done") on channel 102 and on the channel of book b1 under 102.
          */
         fun sendDownloadState(bookId: String, value: String) {
             synchronized(lock) {
-                getOrCreateInstance()!!.post(102, BaseEvent("download_state_changed", bookId, value))
+                val event = BaseEvent("download_state_changed", bookId, value)
+                getOrCreateInstance()!!.post(102, bookId, event)
             }
         }
 
+        /**
+         * Posts on channel 103 and on the channel of the given book under 103.
+         */
         fun sendBookmarkChanged(bookId: String, bookmarkChange: Int) {
             synchronized(lock) {
-                getOrCreateInstance()!!.post(103, BaseEvent("bookmark_changed", bookId, bookmarkChange))
+                val event = BaseEvent("bookmark_changed", bookId, bookmarkChange)
+                getOrCreateInstance()!!.post(103, bookId, event)
             }
         }
     }
